When the policy detail request fails, the screen only shows a brief toast. The content and the call bar stay hidden, so the user is left on an empty page whose only working control is back. The only way to try again is to leave and reopen the policy.

After a failed load, the screen should offer to retry in place. The number of retries should be limited. Once the limit is reached, it should only offer to leave. If the failure arrives while the screen is in the background, the prompt should wait until the user returns.

Today the detail request is sent once, from initData, with the policyId read from the intent. Its error callback does two things: it dismisses the loading dialog and it toasts the exception text. Nothing more happens. The header, the tabs and the call bar are all filled or revealed only from the success path. So a failed request probably leaves the user looking at a blank coordinator area with nothing but the back arrow. The toast vanishes after a moment, and nothing on screen explains why the page is empty or lets the user try again.

The gap sits right in that error callback. The screen already has everything it needs to try again. policyId is a field, getPolicyDetail takes it as its argument, and showLoading with the text "加载中..." is how initData opens the progress indicator. A reload is therefore just the initial load repeated.

For the prompt I want to reuse MakeSureDialog, configured the same way the delete confirmation does it: setContent, setSureText and a click listener that dismisses the dialog. A confirm dialog makes the choice explicit. An inline retry view would need new layout resources, and this screen's other user-facing choices already go through that dialog. A silent automatic retry would hide the failure and could keep hitting a server that is already refusing. Asking the user also lets them back out when they are offline.

The retry count is capped. A new constant allows three reloads, and a counter records how many the dialog has started. While the counter is below the limit, the dialog reads "保单详情加载失败，是否重试？" with a "重试" button. Confirming increments the counter, calls showLoading("加载中...") and then getPolicyDetail(policyId). Once the counter reaches the limit, the dialog changes to "保单详情暂时无法加载，请稍后再试" with a "返回" button that calls doBack. In both forms the cancel button only dismisses the dialog, and the back arrow still works. The counter is not reset on success, because a successful reply ends the need for it.

Here is how one failure sequence plays out. Today, a single failed request shows the toast and the page stays empty with no further prompt. With the new lines, the first failure shows the toast and then the retry dialog, with detailRetryCount at 0. Confirming sets it to 1 and sends the request again. If that reload succeeds, the success path runs exactly as it does today.

If every attempt fails, the counter climbs to 3 after the third reload. On the fourth failure, 3 < 3 is false, so only the leave option appears. That makes four requests in total: the initial one and three retries.

Only one request is ever in flight. A reload starts only from the dialog, and the dialog appears only after the previous request has failed. Because of that, the success path never runs twice. Its delayed guide message and the tab adapter are therefore not doubled.

The toast with the exception text stays where it is, in the same order. The new dialog appears after it, so nothing the user sees today goes away.

The timing of the dialog is the delicate part. A network failure can arrive while the activity is paused or stopped. Showing a dialog fragment after the state has been saved can throw. The existing dialogs never face this, because they open only from clicks.

To handle that, I track foreground state. A boolean becomes true in onResume and false in onPause. If the failure dialog is requested while that flag is false, a pending flag is set instead, and onResume shows the dialog after the analytics call. If the activity is already finishing, the dialog is skipped entirely, since the user is leaving anyway.

Setting the flag after super.onPause is fine. State is saved only after onPause returns, so the window is closed in time. The Umeng pairing in onResume and onPause stays as it is, and the handler cleanup in onDestroy is untouched.

Callers are unaffected. The screen is started from the policy list fragment and from the progress screen with a plain intent carrying the id, and neither the extras nor the public surface changes. Besides the new method and fields, two comments need updating. The class header should mention the retry prompt and its deferral. The comment in initData about which callback closes the loading dialog should note that each reload opens its own loading dialog, which the next callback closes.

A test should cover several cases. A first failure should show the retry dialog and not finish the activity. Confirming should resend the detail request with the same id. After three failed reloads, the next failure should offer only "返回", and confirming it should close the screen. A failure delivered between onPause and onResume should produce no dialog until the next resume, and then exactly one. A success after a retry should reveal the content and queue the guide once.

@@ -5,6 +5,9 @@
  * flow sets the policyId and phone fields, which the delete request and the call dialog read
  * later. The delete button starts hidden and is shown by initView only for a belong value of 1.
  * onDestroy clears the handler so a queued guide never opens after the screen is gone.
+ * When the detail request fails, a dialog offers to reload it a limited number of times before
+ * it only offers to leave. A failure that arrives while the screen is in the background waits
+ * for the next resume before the dialog opens.
  */
 package com.lanrorel.views.policy;
 
@@ -112,6 +115,24 @@
      * Kept in a field so the guide image's click handler can dismiss the window it sits in.
      */
     private PopupWindow mGuidePopupWindow;
+    /**
+     * Reloads the failure dialog may start before it stops offering another attempt.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    /**
+     * Reloads already started from the failure dialog. Only the failure dialog changes it.
+     */
+    private int detailRetryCount;
+    /**
+     * True between onResume and onPause. A dialog fragment shown outside that window can fail
+     * once the state has been saved, so the failure dialog is postponed instead.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a detail request fails while the screen is in the background, so that onResume
+     * can show the failure dialog then.
+     */
+    private boolean pendingLoadFailedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -120,7 +141,8 @@
 
     @Override
     protected void initData() {
-        // Whichever getPolicyDetail callback runs closes the loading dialog opened here.
+        // Whichever getPolicyDetail callback runs closes the loading dialog opened here. A reload
+        // from the failure dialog opens its own, which the next callback closes.
         showLoading("加载中...");
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
         tvIncludeTitle.setText("保单详情");
@@ -307,8 +329,53 @@
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String message, String exception) throws Exception {
                 dismissLoading();
                 toast(exception);
+                showDetailLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offered after the detail request fails, because the content stays hidden until a reply
+     * arrives and the screen would otherwise be empty. Confirm reloads the detail for the same
+     * policyId until MAX_DETAIL_RETRY reloads have been made, and after that confirm leaves the
+     * screen. Cancel only closes the dialog.
+     */
+    private void showDetailLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingLoadFailedDialog = true;
+            return;
+        }
+        final boolean canRetry = detailRetryCount < MAX_DETAIL_RETRY;
+        final MakeSureDialog makeSureDialog = new MakeSureDialog();
+        if (canRetry) {
+            makeSureDialog.setContent("保单详情加载失败，是否重试？");
+            makeSureDialog.setSureText("重试");
+        } else {
+            makeSureDialog.setContent("保单详情暂时无法加载，请稍后再试");
+            makeSureDialog.setSureText("返回");
+        }
+        makeSureDialog.setDialogClickListener(new MakeSureDialog.onDialogClickListener() {
+            @Override
+            public void onSureClick() {
+                makeSureDialog.dismiss();
+                if (canRetry) {
+                    detailRetryCount++;
+                    showLoading("加载中...");
+                    getPolicyDetail(policyId);
+                } else {
+                    doBack();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                makeSureDialog.dismiss();
+            }
+        });
+        makeSureDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -455,13 +522,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Umeng analytics session tracking is paired with this activity's resume and pause.
         MobclickAgent.onResume(this);
+        // A detail failure that arrived in the background is shown now that dialogs are safe.
+        if (pendingLoadFailedDialog) {
+            pendingLoadFailedDialog = false;
+            showDetailLoadFailedDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         MobclickAgent.onPause(this);
     }
 
